When AddAudio never answers, the test helper hands back null after 30 s, and the failing-input test then dies with a bare NullPointerException. A stalled job should fail with a message saying how far it got, and a wrong answer should say which inputs produced it.

answerOf pumps the main looper until result is set or 30000 ms have passed, and then returns result whatever it holds. A job that hangs therefore looks like an ordinary null answer, and each caller has to make sense of it. In the test with broken inputs, failed!! is evaluated as an argument of assertTrue, so a null throws a NullPointerException before the "$failed" message can be used. Nothing then says that the cause was a timeout, or which of the two input pairs was running.

I want the timeout reported where it is detected, so answerOf throws an AssertionError and its return type becomes a plain String. Checking for null in each caller would repeat the same message and still leave the next caller free to forget it. The message carries the last progress and the names in the cache folder under filesDir, because the intermediate files probably show which ffmpeg step was reached. maxProgress cannot serve here: it only ever rises and answerOf never resets it, so after an earlier job it may describe that job instead. A separate lastProgress is set to null before each start, and it is volatile like maxProgress because it is written from the same callback.

Suppose an earlier job in the same test reaches 1.0 and the next one stalls after reporting 0.4. Today answerOf returns null and maxProgress reads 1.0. With the change, the failure says that there was no path or error within 30 s and that the last progress was 0.4. If the job stalls before its first report, the message shows null for the progress, and a missing cache folder also prints as null instead of causing a second exception.

For the pair of broken video and good audio, an unexpected answer such as the output path currently fails with that path alone as the message. Afterwards the message also names the video and audio paths, so broken.mp4 appears in the video position and points to the mix. The required prefix "Async command execution failed" is unchanged, and so are the 30 s limit and the way maxProgress is raised. A caller that compares the answer with an expected path still gets the same string when the job answers.

@@ -33,19 +33,26 @@
     @Volatile
     private var maxProgress = 0f
 
+    /** The latest progress of the current job alone, or null before its first report. */
+    @Volatile
+    private var lastProgress: Float? = null
+
     /** Runs AddAudio on [model] and waits for what it answers: the output's path or the error. */
-    private fun answerOf(model: MediaConverterModel): String? {
+    private fun answerOf(model: MediaConverterModel): String {
         var result: String? = null
+        lastProgress = null
         // Success and failure both write result, so either a path or an error string ends the
-        // wait. Progress only ever raises maxProgress.
-        AddAudio(context, { result = it }, { result = it }, { maxProgress = maxOf(maxProgress, it) }).addAudioToVideo(model)
-        // Waits for up to 30 s of real time, and returns null if nothing has come back by then.
+        // wait. Progress raises maxProgress and is kept in lastProgress for the timeout message.
+        AddAudio(context, { result = it }, { result = it }, { lastProgress = it; maxProgress = maxOf(maxProgress, it) }).addAudioToVideo(model)
+        // Waits for up to 30 s of real time, and fails if nothing has come back by then.
         val end = System.currentTimeMillis() + 30000
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result
+        // The intermediate files hint at the step in which the job stalled.
+        return result ?: throw AssertionError("No path or error within 30 s, last progress $lastProgress, " +
+            "cache files ${File(context.filesDir, "cache").list()?.sorted()}")
     }
 
     /**
@@ -95,7 +102,8 @@
             val failed = answerOf(MediaConverterModel(TypeConverter.ADD_AUDIO, pathVideo, File(folder.root, "out.mp4").path,
                 0, 2900, 3000, pathAudio))
             // Either failure must reach the error callback with the same message prefix.
-            assertTrue("$failed", failed!!.startsWith("Async command execution failed"))
+            assertTrue("video $pathVideo with audio $pathAudio answered: $failed",
+                failed.startsWith("Async command execution failed"))
         }
     }
 }
